Scrolling or refreshing the message list is treated as if the user were selecting messages. When a recycled row is redrawn and its checkbox has to change, the adapter hears a selection report nobody made. When a checked row returns to normal mode showing a different message, the deselection names the new message, and the one that was really marked is never cleared. Redrawing a row in multi-select mode should report nothing, and leaving multi-select should clear the mark of the message the row was checked for. Taps, long presses and row shading must keep working as they do now.

The checkbox in this row has two very different writers. The user flips it with a tap or a long press, and bind() sets it so that a recycled row matches the message it is about to show. Both go through setChecked, and the one change listener attached in the constructor answers both in the same way: it calls onMessageSelected with the new state and the ID of mMessage, then shades the row. It has no means of telling a choice from a redraw.

In multi-select mode that makes bind() talk back to the code that has just told it the answer. The adapter calls bind() with its own selected value, and if the recycled box happens to hold the opposite state, the listener reports that same value to the adapter again. Nothing has been chosen at that moment; a view has merely been reused.

Take message 57, selected, and a recycled row whose box is unchecked. bind() with multiSelect true and isSelected true reaches setChecked(true), the state changes, and the listener reports true for 57 a second time. If the adapter keeps its marks in a list, which the present comment about a marked list suggests, it probably appends the ID again, and one later deselection would then take out only one of the two entries. I still have to check how the adapter stores them, but the echo is wrong whatever the container is.

The normal-mode branch has a sharper fault. It calls setChecked(false) after mMessage has already moved on to the new message. The comment beside the field assignments presents this as intended, yet the mark being dropped belongs to whatever the row displayed before. Suppose the row was checked for message 41 and is then bound to 57 with multiSelect false. The present lines report false for 57, which may never have been marked, and nothing is said about 41.

When the whole list is rebound on leaving multi-select, rows need not come back to the messages they had, so which IDs get cleared depends on how the views are dealt out. A mark that survives this way could reappear the next time multi-select opens, or be included in a bulk action the user no longer expects. How far that goes depends on whether the adapter also clears its marks itself, which I would want to confirm.

The tempting fix is to silence bind() completely. I don't want that, because the comment in the normal-mode branch says that unchecking there removes the ID from the adapter's marked list. The adapter may be relying on that clearing. Going silent would swap a misdirected deselection for none at all, so I keep the report in that branch and correct the message it names.

So the two modes get different treatment. In multi-select, bind() only displays state and reports nothing. In normal mode, if the box was checked on entry, bind() reports one deselection for the message the row held until then. That needs two facts captured before the fields are overwritten: the previous message and whether the box was checked. Reading them any later would give the new message and an already cleared box.

For the silent part I weigh a boolean flag that the listener consults against detaching the listener around setChecked. A flag would work, but it leaves a piece of mutable state whose meaning has to be kept in mind by anyone who touches the listener. Detaching says directly that this write has no audience. It requires the listener to be reachable from more than the constructor, so it becomes a final field, and the constructor simply attaches it.

Shading needs attention, since today it happens only inside the listener. With the listener detached, a silent write would leave a recycled row white under a checked box, or silver under an empty one. I therefore move the two setBackgroundResource calls into a small method used by both the listener and the silent setter. The colours remain ccm_silver for checked and white for unchecked.

The silent setter returns early when the box already has the wanted state. CompoundButton doesn't call its listener for an unchanged value, so today a row whose state doesn't change isn't repainted either. Without the early return, a fresh unchecked row would be given the white background on its first bind instead of keeping what its layout defines, and I have no reason to alter that.

A first bind has no previous message. A box that starts unchecked never gets as far as reporting, but the condition also tests that previousMessage is set, because a layout could in principle inflate the box checked and there would be no one to report for. When a row is bound in normal mode to the very message it was checked for, say 41 again, previousMessage and the new message carry the same ID, and the adapter gets false for 41 just as it does now. A second normal-mode bind finds the box already clear and says nothing.

User input keeps its path. A tap in multi-select still calls setChecked with the opposite of the current state while the listener is attached, so it reports and shades. The long press toggles the same checkbox, as the class comment describes, and a direct touch on the box, if the layout allows one, also reaches the attached listener. That is my reason for leaving reporting in the listener and not moving it into the tap handler: every user route is covered without having to be enumerated.

The comments need the same care as the code. The class comment claims that the listener is the one path reporting selection and that bind() reaches it, the tap comment points to a listener further down, and the field comment in bind() explains the old ordering. All three would be false afterwards. onMessageSelected also deserves a description of when it is called, because an implementer now has to know that a call made during binding can concern a message other than the one being bound. Its signature stays the same, so the adapter's anonymous implementation still compiles.

A test should pin the reports with a recording MessageViewHolderListener. Binding 57 as selected in multi-select mode on an unchecked row must leave the record empty while the box is checked and the row shaded. A tap after that must record exactly false for 57, which also proves the listener was reattached. Checking the row for 41 and then binding 57 in normal mode must record false for 41 and nothing for 57, with the box clear and the row white. Repeating that with 41 on both sides must record a single false for 41, which guards the clearing the adapter may depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows one message in a swipe row and turns taps into actions. In normal mode a tap closes the
  * swipe and reports the click, a long press toggles the checkbox and reports a long click, and the
- * delete view hands the message to the swipe listener. The checkbox change listener is the one
- * path that reports selection to the adapter and shades the row, and both taps and bind() reach it
- * by calling setChecked. Every listener reads mMessage or mPosition, so bind() must run before the
- * row is used.
+ * delete view hands the message to the swipe listener. The checkbox change listener reports what
+ * the user toggles. bind() sets the box with that listener detached, so redrawing a recycled row is
+ * not taken for a choice; the only thing bind() reports is the mark that a checked row drops when
+ * it goes back to normal mode. Every listener reads mMessage or mPosition, so bind() must run
+ * before the row is used.
  */
 package com.jalrazo.ccmframework.ui.messages.adapters.viewHolders;
 
@@ -46,6 +47,19 @@
     private Message mMessage;
     private boolean mIsMultiSelectEnabled;
 
+    /**
+     * Reports a selection made by the user and shades the row to match. CompoundButton calls it
+     * only when the checked state really changes. showChecked() detaches it while bind() writes to
+     * the box, so mMessage is always the message the user sees when this runs.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mViewHolderListener.onMessageSelected(isChecked, mMessage.getId());
+            shadeRow(isChecked);
+        }
+    };
+
     private MessageViewSwipeListener messageViewSwipeListener;
 
     public MessageViewHolder(View itemView, Context context, MessageAdapter.MessageAdapterListener listener, MessageViewHolderListener messageViewHolderListener) {
@@ -71,8 +85,8 @@
                     swipeRow.close();
                     mListener.onMessageClick(mMessage, mPosition);
                 } else {
-                    // In multi-select a tap only flips the box; the change listener below then
-                    // reports the selection.
+                    // In multi-select a tap only flips the box; mSelectionListener then reports
+                    // the selection.
                     checkBoxSelect.setChecked(!checkBoxSelect.isChecked());
 
                 }
@@ -102,21 +116,7 @@
             }
         });
 
-        // CompoundButton calls this only when the checked state really changes, including changes
-        // made by bind(). Example: a recycled row that was checked and is then bound in normal
-        // mode reports onMessageSelected(false, id) for the newly bound message, because mMessage
-        // is set first.
-        checkBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mViewHolderListener.onMessageSelected(isChecked, mMessage.getId());
-                if (isChecked) {
-                    swipeRow.setBackgroundResource(R.color.ccm_silver);
-                } else {
-                    swipeRow.setBackgroundResource(R.color.white);
-                }
-            }
-        });
+        checkBoxSelect.setOnCheckedChangeListener(mSelectionListener);
     }
 
     public void setMessageViewSwipeListener(MessageViewSwipeListener messageViewSwipeListener){
@@ -124,8 +124,11 @@
     }
 
     public void bind(Message message, int position, boolean multiSelect, boolean isSelected) {
-        // Fields are set before any setChecked below, so a triggered change listener reports the
-        // new message's ID.
+        // A recycled row may still carry the mark of the message it showed before. Remember whose
+        // mark it is before the fields move on to the new message.
+        Message previousMessage = mMessage;
+        boolean wasChecked = checkBoxSelect.isChecked();
+
         mMessage = message;
         mPosition = position;
         mIsMultiSelectEnabled = multiSelect;
@@ -143,18 +146,49 @@
         if (mIsMultiSelectEnabled) {
             // Swipe-to-delete is off while the checkbox frame shows.
             swipeRow.setSwipeEnabled(false);
-            checkBoxSelect.setChecked(isSelected);
+            // The adapter already knows this state, so it is shown without being reported back.
+            showChecked(isSelected);
             frameSelect.setVisibility(View.VISIBLE);
         } else {
             swipeRow.setSwipeEnabled(true);
-            // If the box was checked, this removes the message's ID from the adapter's marked list
-            // through the change listener.
-            checkBoxSelect.setChecked(false);
+            showChecked(false);
+            // Normal mode has no selection. If the box was checked, the adapter is told to drop the
+            // mark of the message it was checked for, which need not be the one bound now.
+            if (wasChecked && previousMessage != null) {
+                mViewHolderListener.onMessageSelected(false, previousMessage.getId());
+            }
             frameSelect.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the box and the row's shade in the given state without reporting a selection. A box
+     * that is already in that state is left alone, and so is the row's background.
+     */
+    private void showChecked(boolean checked) {
+        if (checkBoxSelect.isChecked() == checked) {
+            return;
+        }
+        checkBoxSelect.setOnCheckedChangeListener(null);
+        checkBoxSelect.setChecked(checked);
+        checkBoxSelect.setOnCheckedChangeListener(mSelectionListener);
+        shadeRow(checked);
+    }
+
+    private void shadeRow(boolean checked) {
+        if (checked) {
+            swipeRow.setBackgroundResource(R.color.ccm_silver);
+        } else {
+            swipeRow.setBackgroundResource(R.color.white);
+        }
+    }
+
     public interface MessageViewHolderListener {
+        /**
+         * Called when the user toggles a row, and with selected false when a checked row is bound
+         * in normal mode. In the second case messageId is the message the row was checked for,
+         * not the one being bound. Binding in multi-select mode never calls this.
+         */
         void onMessageSelected(boolean selected, Long messageId);
     }
 
